The report keys for biotypes are built from a name, but reading them back is lossy. extractBiotype returns only the text after the last dot, so a biotype whose name contains a dot comes back cut short, and a fixed key yields a plausible-looking name although it holds no biotype.

Code that reads a biotype table should be able to ask whether a row or column key stands for a biotype, and get all biotype names among a table's rows or columns, once each and in order. Names with dots must come back whole. Existing keys, and what extractBiotype gives for other keys, stay as they are.

The biotype helpers are meant to be a pair. One side appends a name to the report's own string plus ".biotype.", and the other side takes the name back out of the finished key. The building side appends the name exactly as given, with no escaping. The reading side knows nothing about that prefix: it takes whatever follows the last dot and trims it. The two halves agree only as long as the name has no dot of its own.

Take a biotype called "rRNA". The key is "rna_seq.biotype.rRNA", the last dot is the one before the name, and the present code gives "rRNA", which is right. Now take a name like "IG_C.pseudo". The key is "rna_seq.biotype.IG_C.pseudo", the last dot sits inside the name, and the present code gives "pseudo". Two different biotypes that share their last part then become indistinguishable after reading, and nothing signals that anything is lost.

The second gap is that extraction never says no. The biotype table has a label column with the fixed identifier BIOTYPE, because the report calculator gives its "Biotype" column that identifier. Its key is "rna_seq.biotype", and extracting from it yields "biotype", which looks like a name but is the column's own label. A caller that walks over all keys of a table has to know beforehand which ones to leave out, and this class offers no way to find out.

Both gaps have one cause: the prefix that marks a biotype key exists only as an expression inside the private builder. Once it is a value that both directions share, the question "is this a biotype key" becomes a prefix check, and extraction becomes removal of a known prefix instead of a guess about dots. So I give the prefix a private constant, BIOTYPE_PREFIX, derived from REPORT as it is derived today, and let the builder use it. The keys it produces are the same character for character, which matters because saved reports probably carry them.

The position of that constant is not free. Static fields are initialised in textual order, and the prefix calls getAsString on REPORT, so it has to stand below REPORT. Placed above it, the class would fail to compile. I put it directly underneath and say so in its comment. The comment on REPORT also needs mending, since it names the private builder as the reader of the string, and from now on the constant is.

For the question itself I add isBiotype in a column form and a row form, matching the way extractBiotype is already overloaded. Both go through one private string version, so rows and columns cannot drift apart. The rule is that the string starts with the prefix and that something other than blanks follows. "rna_seq.biotype" fails because it lacks the trailing dot, and a key such as "rna_seq.count" fails at once. "rna_seq.biotype.rRNA" passes.

The blank condition deserves a word. The builder does not validate names, so an empty name gives the key "rna_seq.biotype.". Counting that as a biotype would let an empty string into a list of names, which helps nobody. With the condition, isBiotype answers false, and extractBiotype falls through to the old rule and still returns an empty string. A name made of spaces behaves the same way, because extraction trims it.

Extraction now has two paths. If the key is a biotype key, the prefix is cut off and the rest is trimmed, so "rna_seq.biotype.IG_C.pseudo" gives "IG_C.pseudo" and "rna_seq.biotype.rRNA" still gives "rRNA". Otherwise the last-dot rule applies as before, so the label column still yields "biotype" and a string without any dot is still returned whole. The only results that change are those for names containing a dot, where today's answer is a fragment. A name that ends in a dot is the extreme case: today it reads back as an empty string, and now it comes back complete.

I consider making extraction throw, or return an empty Optional, for keys that are not biotypes. Either would be stricter, but the method is public, and a caller may be passing fixed keys today and discarding the result. Changing the return type would break such code at compile time, and throwing would break it at run time. A separate question that callers can ask first gives the same safety without touching them. Escaping dots when building is another route, but that alters the stored keys, and older reports would then have to be read by a different rule.

The third piece is collecting. Having the question alone means every reader writes the same loop: go over the keys, ask, extract, remember. I add extractBiotypesFromColumns and extractBiotypesFromRows, which take a collection of identifiers and return the names. They cannot simply be two overloads of one name, because a collection of columns and a collection of rows have the same erasure and the compiler rejects the pair. Hence the suffixes, with a comment giving the reason.

The result is a Set backed by a LinkedHashSet. Table order carries meaning to a person reading the report, so the names keep the order in which the identifiers arrive, and a repeated key contributes its name once. For columns keyed "rna_seq.biotype", "rna_seq.biotype.rRNA", "rna_seq.biotype.IG_C.pseudo" and "rna_seq.biotype.rRNA", the result is "rRNA" followed by "IG_C.pseudo". Extracting from each of those one by one under the present code gives "biotype", "rRNA", "pseudo" and "rRNA". If no key is a biotype, the set is simply empty.

Trimming has one small consequence here. Two keys that differ only in blanks around the name collapse into one entry, because extraction already treats those blanks as insignificant. That is consistent with the single-key method, so I leave it. The caller should, however, not assume that rebuilding a key from a collected name always reproduces the original key when the original name is padded. For names without surrounding blanks the round trip is now exact.

Little else has to move. The streams and collections come from the standard library and need imports, and the class comment should mention the new abilities. RnaSeqAlgo looks up the biotype distribution table and is a probable reader of such keys; whether it compares extracted names with anything that relies on the shortened form still has to be checked. If it matches them against the names used to build the table, whole names can only help it.

A test should pin down the round trip first: for a plain name and for one with a dot, building a row or column key and extracting gives the name back. It should check that isBiotype is true for built keys and false for BIOTYPE, for COUNT and for a key built from an empty name. It should hold extractBiotype on BIOTYPE to "biotype", so the old answer for fixed keys is not changed by accident. For the collecting methods it should cover order, a duplicate, a mix of fixed and biotype keys, and an empty collection, once with rows and once with columns.

@@ -3,10 +3,17 @@
  * table row and table column identifiers whose keys all start with "rna_seq.". Each constant is
  * created once when the class loads and shared as a static instance. Biotype names vary, so they
  * cannot be constants. Instead the static helpers build their identifiers under "rna_seq.biotype."
- * from a name and recover the name from an identifier's string. of turns a row key into a column
- * key with the same string.
+ * from a name, tell such identifiers apart from the fixed ones, and recover the name from one
+ * identifier or all names from a table's identifiers. of turns a row key into a column key with
+ * the same string.
  */
 package com.zalvevio.api.genomics.base.rnaseq;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableColumnIdentifier;
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
@@ -16,10 +23,17 @@
 public class RnaSeqReportIdentifiers {
 
 	/**
-	 * Its string "rna_seq" is also the prefix that getBiotypeIdentifier reads back through
+	 * Its string "rna_seq" is also the start of BIOTYPE_PREFIX, which reads it back through
 	 * getAsString, so changing it changes every biotype key.
 	 */
 	public static final ReportIdentifier REPORT = new ReportIdentifier("rna_seq");
+
+	/**
+	 * Start of every biotype key, "rna_seq.biotype." with the closing dot. Building, recognizing
+	 * and parsing biotype keys all use it, so they cannot disagree. It must stay below REPORT,
+	 * since static fields are initialized in the order they are written.
+	 */
+	private static final String BIOTYPE_PREFIX = REPORT.getAsString() + ".biotype.";
 
 	/**
 	 * Generic column identifiers shared by several tables; the static of method gives a second way
@@ -146,7 +160,7 @@
 	private static String getBiotypeIdentifier(String biotype) {
 		// For biotype "rRNA" this gives "rna_seq.biotype.rRNA"; the name is appended as given,
 		// with no trimming or escaping.
-		return REPORT.getAsString() + ".biotype." + biotype;
+		return BIOTYPE_PREFIX + biotype;
 	}
 
 	/**
@@ -162,8 +176,25 @@
 	}
 
 	/**
+	 * Tells whether a column is keyed by a biotype name, as getBiotypeColumnIdentifier builds it.
+	 * The fixed columns give false, BIOTYPE among them: its key "rna_seq.biotype" carries no
+	 * name. A key with nothing but blanks after the prefix gives false too.
+	 */
+	public static boolean isBiotype(ReportTableColumnIdentifier identifier) {
+		return isBiotype(identifier.getAsString());
+	}
+
+	/**
+	 * Row form of the same question, for keys as getBiotypeRowIdentifier builds them.
+	 */
+	public static boolean isBiotype(ReportTableRowIdentifier identifier) {
+		return isBiotype(identifier.getAsString());
+	}
+
+	/**
 	 * Both overloads delegate to the private string version, so rows and columns are parsed the
-	 * same way.
+	 * same way. A biotype name comes back whole, dots included. Any other key yields the text
+	 * after its last dot, so ask isBiotype first when the key may be a fixed one.
 	 */
 	public static String extractBiotype(ReportTableColumnIdentifier identifier) {
 		return extractBiotype(identifier.getAsString());
@@ -174,11 +205,44 @@
 	}
 
 	/**
-	 * Keeps the text after the last dot and trims it: "rna_seq.biotype.rRNA" gives "rRNA". A name
-	 * that itself contains a dot yields only its last part. A string with no dot is returned
-	 * whole, since lastIndexOf gives -1 and substring(0) takes everything.
+	 * Collects the biotype names among a table's columns, each name once and in the order given.
+	 * Keys that are not biotype keys are skipped, so the set is empty when there are none.
+	 */
+	public static Set<String> extractBiotypesFromColumns(Collection<ReportTableColumnIdentifier> identifiers) {
+		return extractBiotypes(identifiers.stream().map(ReportTableColumnIdentifier::getAsString));
+	}
+
+	/**
+	 * Row form of extractBiotypesFromColumns. The names differ because two overloads that take a
+	 * Collection would have the same erasure.
+	 */
+	public static Set<String> extractBiotypesFromRows(Collection<ReportTableRowIdentifier> identifiers) {
+		return extractBiotypes(identifiers.stream().map(ReportTableRowIdentifier::getAsString));
+	}
+
+	private static Set<String> extractBiotypes(Stream<String> identifiers) {
+		// LinkedHashSet keeps the table's own order
+		return identifiers
+				.filter(identifier -> isBiotype(identifier))
+				.map(identifier -> extractBiotype(identifier))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private static boolean isBiotype(String identifier) {
+		return identifier.startsWith(BIOTYPE_PREFIX)
+				&& !identifier.substring(BIOTYPE_PREFIX.length()).trim().isEmpty();
+	}
+
+	/**
+	 * Cuts the prefix off a biotype key and trims the rest: "rna_seq.biotype.rRNA" gives "rRNA",
+	 * and a name that itself contains a dot is kept whole. For any other string the text after
+	 * the last dot is taken. A string with no dot is returned whole, since lastIndexOf gives -1
+	 * and substring(0) takes everything.
 	 */
 	private static String extractBiotype(String biotype) {
+		if (isBiotype(biotype)) {
+			return biotype.substring(BIOTYPE_PREFIX.length()).trim();
+		}
 		return biotype.substring(biotype.lastIndexOf(".")+1).trim();
 	}
 }
